Filling an installation-quality row a second time does not refresh it. Another content, score and check group appears beside the old one, and refilling from plain text leaves the row tied to its earlier item, so a later check change still alters that item. Bold text and centring requested before the first fill are silently lost.

Make a row refillable any number of times, always showing only the latest values and updating only the latest item. Bold, gravity and a hidden check image should hold whenever they are set and survive refilling, and callers need a way to show a hidden check image again. An unfilled row should stay blank.

The trouble starts in the two setData methods. Each one calls addContentView, addDivideView, addScoreView, addDivideView and addIsCheckView, and each of those creates a view and appends it to mLinearLayout. Building the row and putting values into it are the same act, so the row can only be filled properly once. The class comment admits as much when it says that setData should run once per block. That is a trap for any screen that wants to refresh a row.

A small example shows it. I call setData("A", "5", 1) and then setData("B", "3", 0). Under the present lines the container ends up with ten children: A, 5 and a selected image with their dividers, followed by B, 3 and an unselected image with theirs. The content cell has weight 1, so the two content cells now split the spare width and both groups are squeezed. With cells created once, the same two calls leave five children, showing B, 3 and the unselected image.

The second problem is less visible, because it sits in the data and not on the screen. The bean form stores its argument in mDictsBean, while the string form never touches that field. Its comment says that it leaves mDictsBean unset, which is true only if no bean was stored earlier. setIsCheck writes to mDictsBean whenever it is not null, so a row that moves from a bean to plain text keeps writing into an item it no longer displays.

With values: a bean whose isChecked is 0 fills the row, then setData("Total", "10", 0) replaces it, then setIsCheck(true) runs. Today the old bean ends up holding 1, although the latest fill has nothing to do with it. If the string form sets mDictsBean to null first, setIsCheck(true) swaps the image and the old bean keeps 0. getDictsBean then returns null after a plain-text fill, which is the honest answer for a row with no item behind it.

The third weakness has the same root. The cell references are null until setData runs, so setTitleBold, setContentTVGravity and removeImageView test for null and quietly do nothing if they come too early. A caller who styles first and fills second gets a plain row with no hint why. Nothing about those settings depends on the data; they are lost only because the views they apply to do not exist yet.

One way out is to call removeAllViews on the container at the top of setData and build the cells again. That cures the doubled groups, but it throws away bold, gravity and the hidden image on every refill, and it leaves the early calls ineffective. I would then need fields that remember each setting and a step that reapplies them. Keeping the views themselves alive is simpler, since each view already stores its own state.

Another way is to build the cells lazily on the first setData. That fixes refilling, yet the setters still need their null checks and still ignore early calls. So I create all five cells in initView, which runs in every constructor. After that mContentTV, mScoreTV and mImageView are never null for a constructed block, and the guards can go because the condition they test can no longer occur.

Building early has one side effect to handle: a row that has not been filled would show two divider lines and white empty cells, where today it shows nothing. I therefore set the container to INVISIBLE at the end of initView and to VISIBLE when values arrive. INVISIBLE is the right choice over GONE, because the empty container takes up its minimum height of 0.12 of the screen width today, and layouts may count on that. The empty cells are probably shorter than that minimum, given a text size factor of 0.0373, so the height should not move.

Filling then becomes one private method that both setData forms share. It sets the two texts, chooses the image and makes the container visible. The score from a bean is still turned into text by concatenation, so 5 is shown as "5", and only an isChecked value of 1 selects the image. The bean form still assigns mDictsBean before reading the bean, so handing it null fails at getContents just as it does now.

The choice between the selected and unselected drawable currently stands in two places, once in addIsCheckView and once in setIsCheck. Since addIsCheckView no longer knows a value, the choice belongs in one helper that takes a boolean and is used by the fill step and by setIsCheck. The write-back of 1 or 0 stays in setIsCheck only. Filling a row must not write to the bean, because an isChecked value other than 0 or 1 would then be normalised merely by being displayed.

Keeping the views raises one question about removeImageView. Today a second setData brings a fresh, visible image, even if in a second group. Once the image view survives, hiding it survives too, and that is what I want for a heading row. But a block that changes from heading to item would then have no way to get its image back. So I add a public counterpart, restoreImageView, which makes the image visible again. Resetting visibility inside setData instead would make the hidden image the only setting that does not hold.

Existing callers are not disturbed. The evaluation activity fills its heading row with "督导情况", "标准分" and 1, then sets bold, centres the content and hides the image; each call finds its cell and has the same effect as before. The combination block calls setIsCheck and then reads getDictsBean to put the item back into its list. It probably fills its rows through the bean form, and in that case it still gets the same bean with isChecked set to 1.

In setTitleBold I keep the paint flags as they are: FAKE_BOLD_TEXT_FLAG together with ANTI_ALIAS_FLAG for bold, ANTI_ALIAS_FLAG alone otherwise. Without the guards both cells take the same value, so it is computed once. The flags live on each TextView's paint and setText does not reset them, which is why bold requested before the first fill shows in the text that arrives later. setIsCheck before any fill changes only an image in an invisible row, and the next fill overrides it.

A test should fill a block twice and check that the container has five children and the second set of values. It should move from a bean to plain text, call setIsCheck(true), and assert that the old bean is unchanged and getDictsBean is null. It should also apply bold, gravity and the hidden image before the first fill and find them intact after two fills, see the image come back with restoreImageView, and confirm that an unfilled block has an invisible container. The class and field comments that describe the one-time fill have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds one table row for an installation-quality item. Five cells are added, in order, to a
- * horizontal container that the constructors create: a weighted content cell, a divider, a score
- * cell, a divider and a centred check image. Each setData call appends a new set of cells and
- * replaces the stored cell references, so it should run once per block. setIsCheck then swaps the
- * image and, for a row built from a bean, writes 1 or 0 back into that bean, which getDictsBean
- * returns.
+ * Builds one table row for an installation-quality item. The constructors create a horizontal
+ * container and add five cells to it, in order: a weighted content cell, a divider, a score cell,
+ * a divider and a centred check image. The container stays invisible until the first setData call.
+ * Every setData call fills the same cells, so a block can be filled again at any time, and bold
+ * text, content gravity and a hidden check image carry over from one filling to the next.
+ * setIsCheck swaps the image and, for a row filled from a bean, writes 1 or 0 back into that bean,
+ * which getDictsBean returns.
  */
 package com.me.support.widget.commonBlock;
 
@@ -32,7 +33,8 @@
      */
     private PercentLinearLayout mLinearLayout;
     /**
-     * Cell references stay null until setData runs, which is why every setter checks them first.
+     * Cells are created once by initView and reused by every setData call, so the setters can be
+     * called before or after the row is filled.
      */
     private TextView mContentTV;
     private TextView mScoreTV;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Only the bean form of setData sets this; it stays null otherwise.
+     * The bean behind the values on show. The bean form of setData sets it and the plain form
+     * clears it.
      */
     private DotInstallationQualityBean.ItemsBean.DictsBean mDictsBean;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Runs in every constructor, so the container exists before setData adds cells to it.
+     * Runs in every constructor, so the container and all cells exist before any other method is
+     * called.
      */
     private void initView(){
         mLinearLayout = new PercentLinearLayout(getContext());
@@ -74,31 +78,43 @@
         // The row is at least 12% of the screen width tall and can grow taller for wrapped text.
         mLinearLayout.setMinimumHeight(DensityUtils.widthPercentToPix(0.12));
         mLinearLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        addContentView();
+        addDivideView();
+        addScoreView();
+        addDivideView();
+        addIsCheckView();
+        // The cells hold no data yet. INVISIBLE hides the dividers and the empty cells but still
+        // reserves the height of the row.
+        mLinearLayout.setVisibility(INVISIBLE);
     }
 
     public DotInstallationQualityFormBlock setData(final DotInstallationQualityBean.ItemsBean.DictsBean dictsBean){
+        mDictsBean = dictsBean;
         // The score is turned into text by string concatenation, so a score of 5 is shown as "5".
-        mDictsBean = dictsBean;
-        addContentView(dictsBean.getContents());
-        addDivideView();
-        addScoreView(dictsBean.getScore()+"");
-        addDivideView();
-        // Only an isChecked value of 1 shows the selected image; any other value shows the
-        // unselected one.
-        addIsCheckView(dictsBean.getIsChecked());
+        fillCells(dictsBean.getContents(), dictsBean.getScore()+"", dictsBean.getIsChecked());
         return this;
     }
 
     /**
-     * Leaves mDictsBean unset, so a later setIsCheck call only updates the check image.
+     * Clears mDictsBean, so a later setIsCheck call only updates the check image and never writes
+     * to a bean left over from an earlier filling.
      */
     public DotInstallationQualityFormBlock setData(String content,String score,int isCheck){
-        addContentView(content);
-        addDivideView();
-        addScoreView(score);
-        addDivideView();
-        addIsCheckView(isCheck);
+        mDictsBean = null;
+        fillCells(content, score, isCheck);
         return this;
+    }
+
+    /**
+     * Replaces the values in the existing cells and makes the row visible. The look of the cells
+     * is left alone, and nothing is written back to the bean.
+     */
+    private void fillCells(final String content,final String score,final int isCheck){
+        mContentTV.setText(content);
+        mScoreTV.setText(score);
+        // Only a value of 1 shows the selected image; any other value shows the unselected one.
+        showCheckImage(isCheck == 1);
+        mLinearLayout.setVisibility(VISIBLE);
     }
 
     /**
@@ -108,40 +124,29 @@
      * @return this block
      */
     public DotInstallationQualityFormBlock setTitleBold(boolean isTitleBlod) {
-        // setFlags replaces all paint flags, so the non-bold branch leaves only anti-aliasing.
-        // Cells that setData has not created yet are skipped.
-        if (mContentTV != null) {
-            if (isTitleBlod) {
-                mContentTV.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                mContentTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        }
-        if (mScoreTV != null) {
-            if (isTitleBlod) {
-                mScoreTV.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                mScoreTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        }
+        // setFlags replaces all paint flags, so the non-bold case leaves only anti-aliasing. The
+        // flags belong to the cells, so they also apply to text that setData sets later.
+        int flags = isTitleBlod ? Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG;
+        mContentTV.getPaint().setFlags(flags);
+        mScoreTV.getPaint().setFlags(flags);
         return this;
     }
 
-    private void addContentView(final String content){
+    private void addContentView(){
         mContentTV = new TextView(getContext());
         mLinearLayout.addView(mContentTV);
         // Weight 1 lets the content cell take whatever width the two fixed-width cells leave.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,1);
         mContentTV.setLayoutParams(params);
         mContentTV.setGravity(Gravity.CENTER_VERTICAL);
-        mContentTV.setText(content);
         mContentTV.setTextColor(getContext().getResources().getColor(R.color.textColor));
         mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.percentToPixWithFontScale(0.0373));
         mContentTV.setPadding(DensityUtils.widthPercentToPix(0.02),0,0,0);
         mContentTV.setBackgroundColor(Color.WHITE);
     }
 
-    private void addScoreView(final String score){
+    private void addScoreView(){
         mScoreTV = new TextView(getContext());
         mLinearLayout.addView(mScoreTV);
         // Uses the same width as the check cell, so the score and check columns line up from row
@@ -149,13 +154,12 @@
         mScoreTV.getLayoutParams().width = DensityUtils.percentToPixWithFontScale(0.157);
         mScoreTV.getLayoutParams().height = LayoutParams.MATCH_PARENT;
         mScoreTV.setGravity(Gravity.CENTER);
-        mScoreTV.setText(score);
         mScoreTV.setTextColor(getContext().getResources().getColor(R.color.textColor));
         mScoreTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtils.percentToPixWithFontScale(0.0373));
         mScoreTV.setBackgroundColor(Color.WHITE);
     }
 
-    private void addIsCheckView(final int isCheck){
+    private void addIsCheckView(){
         PercentRelativeLayout relativeLayout = new PercentRelativeLayout(getContext());
         mLinearLayout.addView(relativeLayout);
         relativeLayout.getLayoutParams().width = DensityUtils.percentToPixWithFontScale(0.157);
@@ -164,9 +168,7 @@
         relativeLayout.setGravity(Gravity.CENTER);
         mImageView = new ImageView(getContext());
         relativeLayout.addView(mImageView);
-        Drawable drawable = isCheck == 1?getResources().getDrawable(R.drawable.radio_btn_selected)
-                : getResources().getDrawable(R.drawable.radio_btn_unselected);
-        mImageView.setImageDrawable(drawable);
+        // The image itself is chosen by showCheckImage once the row is filled.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The centring rule is added to the params the parent assigned during addView.
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
@@ -183,25 +185,42 @@
     }
 
     public void setIsCheck(boolean isCheck){
-        // Does nothing before setData has built the image.
-        if (mImageView == null) return;
+        // The next setData call replaces this state with the value it is given.
+        showCheckImage(isCheck);
+        // Keeps the bean in step with the image, storing 1 for checked and 0 for unchecked; rows
+        // built from plain strings have no bean to update.
+        if (mDictsBean != null) mDictsBean.setIsChecked(isCheck?1:0);
+    }
+
+    /**
+     * Only swaps the image; setIsCheck is the one place that also updates the bean.
+     */
+    private void showCheckImage(boolean isCheck){
         Drawable drawable = isCheck ? getResources().getDrawable(R.drawable.radio_btn_selected)
                 : getResources().getDrawable(R.drawable.radio_btn_unselected);
         mImageView.setImageDrawable(drawable);
-        // Keeps the bean in step with the image, storing 1 for checked and 0 for unchecked; rows
-        // built from plain strings have no bean to update.
-        if (mDictsBean != null) mDictsBean.setIsChecked(isCheck?1:0);
-    }
-
+    }
+
+    /**
+     * Stays in force when the row is filled again.
+     */
     public void setContentTVGravity(int gravity){
-        if(mContentTV == null) return;
         mContentTV.setGravity(gravity);
     }
 
+    /**
+     * Hides the check image, also for later setData calls, until restoreImageView is called.
+     */
     public void removeImageView(){
-        if (mImageView == null)return;
         // INVISIBLE keeps the cell's space, so the columns stay aligned.
         mImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the check image again after removeImageView, in the state it was last given.
+     */
+    public void restoreImageView(){
+        mImageView.setVisibility(VISIBLE);
     }
 
     @Override
